When the name or phone of a new clerk is missing, the add clerk screen only says to check that the input is complete, and a field holding nothing but spaces is accepted. Importing a contact that lacks a name or phone gives no hint at all. Users should be told exactly what is missing, both on submit and right after an import, and be taken to that field.

Right now addStaff reads both fields and tests name.equals("") || phone.equals(""). Either failure ends in the same toast, 请检查输入是否完整, so the user has to work out which field is at fault. The test is also literal: a name made of one space is not equal to the empty string, so it goes down the else branch as if it were a real name. The import path has a quieter version of the same gap. onActivityResult writes the name and phone extras into the two fields, and if one extra is absent, getStringExtra gives null and that field ends up empty, replacing whatever was typed there, with nothing said about it.

Both places ask the same question, namely which of the two fields still needs a value, so I want one private method, checkInput, that answers it from the fields themselves. It shows a message for a missing name, a missing phone or both, moves the focus to the first field that is missing, and returns whether the input is complete. Reading the fields rather than taking the strings as parameters means the import path needs no separate handling of absent extras: by the time the method runs, a null extra is already just an empty field.

I considered making the phone check stricter, for instance by length or digits, but nothing in this code says which formats are acceptable, and a wrong guess would block valid clerks. I also leave the strings untrimmed: trim is used only to decide whether a field is blank, so a name such as "Li " is still read exactly as typed. Keeping the old contents when an import lacks a value is another option, but it could pair one person's name with another person's phone, so the import keeps overwriting both fields and the message explains the resulting gap.

Take name "Li" with an empty phone. The present condition is true and the toast is the general one; with checkInput the toast reads 请输入手机号码 and the phone field has the focus. Take name " " with phone "13800000000". Today the condition is false and the code starts building the power string; afterwards the user sees 请输入店员姓名 and stays on the form. With both fields blank there is a single message naming both, and the focus goes to the name.

A test should pin down the three messages with the field focused in each case, the blank-only name being refused, and a complete pair still reaching the branch that builds the power string. For the import, a result carrying a name but no phone should fill the name, empty the phone and show the phone message, while a complete result should show nothing. The clerk settings screen opens this activity by its class alone, so it is unaffected.

@@ -299,14 +299,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when both the name and the phone are filled in. Otherwise a short toast names
+	 * what is missing, the first missing field takes the focus, and the result is false. A field
+	 * that holds only spaces counts as missing.
+	 */
+	private boolean checkInput() {
+		boolean noName = ed_addclerk_name.getText().toString().trim().equals("");
+		boolean noPhone = ed_addclerk_phone.getText().toString().trim().equals("");
+		if (noName && noPhone) {
+			ToasUtils.toastShort(AddClerkActivity.this, "请输入店员姓名和手机号码");
+			ed_addclerk_name.requestFocus();
+		} else if (noName) {
+			ToasUtils.toastShort(AddClerkActivity.this, "请输入店员姓名");
+			ed_addclerk_name.requestFocus();
+		} else if (noPhone) {
+			ToasUtils.toastShort(AddClerkActivity.this, "请输入手机号码");
+			ed_addclerk_phone.requestFocus();
+		}
+		return !noName && !noPhone;
+	}
+
 	private void addStaff() {
 		String name = ed_addclerk_name.getText().toString();
 		String phone = ed_addclerk_phone.getText().toString();
-		// Both fields must be non-empty before anything is sent; otherwise a short toast asks the
-		// user to check the input.
-		if (name.equals("") || phone.equals("")) {
-			ToasUtils.toastShort(AddClerkActivity.this, "请检查输入是否完整");
-		} else {
+		// Both fields must be filled in before anything is sent; checkInput tells the user what
+		// is missing.
+		if (checkInput()) {
 			String power = "";
 			// Null slots are skipped and commas go only between values. For example, toggling
 			// power2 and power4 once each gives "2,4", and no toggles give an empty string.
@@ -354,6 +373,9 @@
 			String phone = data.getStringExtra("phone");
 			ed_addclerk_name.setText(name);
 			ed_addclerk_phone.setText(phone);
+			// An imported contact may lack a name or phone, which leaves that field empty, so the
+			// user is told now rather than at submit time.
+			checkInput();
 		}
 	}
 
